The withdrawal, receipt, income and consumption records in VoucherEntity repeat the same code. All four carry their own time and price, three also carry an identical merchant name, and jxJson spells out the same key reads for each kind. A change to a shared field has to be made in several places, and a missed one goes unnoticed.

Keep the common parts in one place, and let code handle any history record, or any merchant record, through a shared type. Wid, Receive, Income and Consumption must keep their names and accessors, and jxJson must read the same keys in the same order with the same results.

The three merchant histories are the clearest case. Receive, Income and Consumption each declare a private time, price and merchant_name, followed by the same six accessors, letter for letter. Only the trailing comments on the fields differ. The comment inside Receive even says that the three classes hold the same data and are filled from the same three keys, so the sharing is already known but lives only in prose.

Wid overlaps in part. It has the same time and price with the same four accessors, and then adds classs and three bank card fields. So there are two levels of commonality: every record has a time and a price, and three of the four also have a merchant name.

The parsing repeats the pattern. Each loop creates an entity, calls setTime and setPrice with the keys "time" and "price", and then either sets merchant_name or goes on to the withdrawal fields. Nothing ties the loops together, so if one of them passed the wrong key to a setter the compiler would have nothing to say about it. Everything is a String.

I want two abstract classes to mirror that structure. HistoryRecord owns time and price. MerchantRecord extends it with merchant_name. Wid extends the first directly, and Receive, Income and Consumption extend the second. Those three then need no members of their own, yet remain distinct types.

Collapsing the three into a single class would be shorter, but it is not open to me. ReceiveAdapter, IncomeAdapter and ConsumptionAdapter are each parameterised with their own record type, and WithdrawAdapter with Wid. Those names have to survive, and an accessor such as getMerchant_name has to remain callable on each of them. Inherited public methods on a public superclass satisfy that without any change in the adapters.

Another route is to keep the four classes as they are and move only the key reads into a helper in VoucherEntity. Without a common supertype, though, that helper would need one version per class or a list of three strings to hand back, and the duplicated accessors would remain. The supertype is what makes the rest fall out naturally.

For the reading itself I prefer a method on the record over a helper beside jxJson. HistoryRecord.read takes the JSONObject and fills time and price. MerchantRecord overrides it, calls super.read first and then reads "merchant_name". Wid does the same and then reads its four extra keys. Each class thus states exactly which keys belong to its own fields. I leave read package-private, because the adapters live in another package and have no reason to refill a record.

I keep the loops separate. One generic loop over all four arrays would need some way to create a record of the right kind, which means a factory object per type or reflection. The records are non-static inner classes, so reflection would also have to pass the enclosing instance. That is more machinery than four short loops justify, and each loop still shows plainly which list it feeds.

The inner-class nature matters for the new parents too. If they are also non-static inner classes of VoucherEntity, a subclass constructor passes the enclosing entity up implicitly, and an expression like new Receive() inside jxJson compiles as it does today. Making the parents static would work as well, but it would leave one family of records with two different rules, and the file header already describes the records as non-static. I extend that header so that it mentions the shared parents.

Take a receive_history element with time "2016-03-01", price "30" and merchant_name "Corner Shop". The present loop makes three setter calls, and the Receive added to rList returns those three strings from its getters. With the new lines, entity.read(obj) goes to MerchantRecord, which has HistoryRecord set "2016-03-01" and "30" and then sets "Corner Shop" itself. The same object state goes into rList.

Now take the same element without merchant_name. At present setTime and setPrice run, then obj.getString("merchant_name") throws, and rList.add is never reached for that element. Under the new code super.read completes, the same getString call throws from MerchantRecord.read, and the exception leaves the loop at the same point. For a withdrawal I keep the order time, price, classes, bank_card_class, bank_card_number, bank_card_user, so when several keys are missing the first one complained about is still the same. The odd pairing of the key "classes" with setClasss has to move along intact, together with the comment that explains it.

That exception is why one import is needed. In the org.json shipped with Android, JSONException is a checked exception, so read must declare it. In versions of the library where it is unchecked the declaration does no harm. The caller probably already handles it in the same catch that covers the getString calls today, since those calls can throw the same type; the calls to read sit exactly where the old ones did.

What callers can notice is small. The four names, the accessors and their String types stay, and the two new public abstract types become available, so a screen could accept any MerchantRecord instead of one adapter per kind. The private fields move up to the parents, which would matter only to something that looks at declared fields by reflection. I doubt anything does, but a quick search of the project would settle it.

A test should feed jxJson one reply with a single element in each of the four arrays, using a different value for every field, and check every getter on every record. Distinct values matter, because a crossed key would otherwise pass. A second case should drop merchant_name from an income_history element and check that no record for it reaches iList. A third can assign a Receive and a Wid to HistoryRecord variables and read time and price through them, which pins down the shared type.

@@ -3,7 +3,9 @@
  * records. jxJson resets the receiver's result list, reads the totals and the four arrays into the
  * receiver's own fields, then copies those values and list references into a second entity that
  * becomes the single element of the result list. The record classes are non-static inner classes,
- * so each is created through an enclosing VoucherEntity, as jxJson does.
+ * so each is created through an enclosing VoucherEntity, as jxJson does. What the records have in
+ * common sits in two abstract inner classes, HistoryRecord and MerchantRecord, and every record
+ * reads its own keys from a reply element.
  */
 package com.examples.entity;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherEntity {
@@ -164,13 +167,7 @@
 				for (int i = 0; i < withdraw.length(); i++) {
 					JSONObject obj=withdraw.getJSONObject(i);
 					Wid entity=new Wid();
-					entity.setTime(obj.getString("time"));
-					entity.setPrice(obj.getString("price"));
-					// Withdrawal records take their method from the key "classes".
-					entity.setClasss(obj.getString("classes"));
-					entity.setBank_card_class(obj.getString("bank_card_class"));
-					entity.setBank_card_number(obj.getString("bank_card_number"));
-					entity.setBank_card_user(obj.getString("bank_card_user"));
+					entity.read(obj);
 					
 					wList2.add(entity);
 				}
@@ -180,9 +177,7 @@
 					JSONObject obj=receive_history.getJSONObject(i);
 					
 					Receive entity=new Receive();
-					entity.setTime(obj.getString("time"));
-					entity.setPrice(obj.getString("price"));
-					entity.setMerchant_name(obj.getString("merchant_name"));
+					entity.read(obj);
 					
 					rList.add(entity);
 				}
@@ -193,9 +188,7 @@
 					JSONObject obj=income_history.getJSONObject(i);
 					
 					Income entity=new Income();
-					entity.setTime(obj.getString("time"));
-					entity.setPrice(obj.getString("price"));
-					entity.setMerchant_name(obj.getString("merchant_name"));
+					entity.read(obj);
 					
 					iList.add(entity);
 				}
@@ -205,9 +198,7 @@
 					JSONObject obj=consumption_history.getJSONObject(i);
 					
 					Consumption entity= new Consumption();
-					entity.setTime(obj.getString("time"));
-					entity.setPrice(obj.getString("price"));
-					entity.setMerchant_name(obj.getString("merchant_name"));
+					entity.read(obj);
 					
 					cList.add(entity);
 				}
@@ -236,15 +227,64 @@
 		return list;
 	}
 	
+	/**
+	 * What all four kinds of history record share: a time and a price, kept as the reply's strings.
+	 */
+	public abstract class HistoryRecord{
+
+		private String time;// 记录时间
+		private String price;// 记录金额或数量
+
+		public String getTime() {
+			return time;
+		}
+		public void setTime(String time) {
+			this.time = time;
+		}
+		public String getPrice() {
+			return price;
+		}
+		public void setPrice(String price) {
+			this.price = price;
+		}
+
+		/**
+		 * Fills this record from one array element; a missing key throws.
+		 */
+		void read(JSONObject obj) throws JSONException {
+			setTime(obj.getString("time"));
+			setPrice(obj.getString("price"));
+		}
+	}
+
+	/**
+	 * A history record that also names a merchant.
+	 */
+	public abstract class MerchantRecord extends HistoryRecord{
+
+		private String merchant_name;// 商家名字
+
+		public String getMerchant_name() {
+			return merchant_name;
+		}
+		public void setMerchant_name(String merchant_name) {
+			this.merchant_name = merchant_name;
+		}
+
+		@Override
+		void read(JSONObject obj) throws JSONException {
+			super.read(obj);
+			setMerchant_name(obj.getString("merchant_name"));
+		}
+	}
+
 	//提现记录
-	public class Wid{
+	public class Wid extends HistoryRecord{
 
 		/**
 		 * Withdrawal record, one per element of the "withdraw" array, with every field stored as
 		 * the reply's string.
 		 */
-		private String time;// 提现记录时间
-		private String price;// 提现记录金额
 		private String classs;// 提现银行卡名字
 
 		private String bank_card_class;//提现卡类型
@@ -252,18 +292,6 @@
 
 		private String bank_card_user;//提现卡持有人
 
-		public String getTime() {
-			return time;
-		}
-		public void setTime(String time) {
-			this.time = time;
-		}
-		public String getPrice() {
-			return price;
-		}
-		public void setPrice(String price) {
-			this.price = price;
-		}
 		public String getClasss() {
 			return classs;
 		}
@@ -289,108 +317,49 @@
 		public void setBank_card_user(String bank_card_user) {
 			this.bank_card_user = bank_card_user;
 		}
+
+		@Override
+		void read(JSONObject obj) throws JSONException {
+			super.read(obj);
+			// Withdrawal records take their method from the key "classes".
+			setClasss(obj.getString("classes"));
+			setBank_card_class(obj.getString("bank_card_class"));
+			setBank_card_number(obj.getString("bank_card_number"));
+			setBank_card_user(obj.getString("bank_card_user"));
+		}
 		
 		
 
 	}
 	
 	//汇金券领取记录
-		public class Receive{
+		public class Receive extends MerchantRecord{
 			
 			/**
 			 * Receipt record; Receive, Income and Consumption each hold time, price and merchant
 			 * name, filled from the same three keys.
 			 */
-			private String time;// 领取汇金券记录时间
-			private String price;//领取汇金券记录数量
-			private String merchant_name;//领取汇金券商家名字
-			
-			
-			public String getTime() {
-				return time;
-			}
-			public void setTime(String time) {
-				this.time = time;
-			}
-			public String getPrice() {
-				return price;
-			}
-			public void setPrice(String price) {
-				this.price = price;
-			}
-			public String getMerchant_name() {
-				return merchant_name;
-			}
-			public void setMerchant_name(String merchant_name) {
-				this.merchant_name = merchant_name;
-			}
 			
 		}
 		
 		//收入记录
-		public class Income{
+		public class Income extends MerchantRecord{
 			
 			/**
 			 * Income record, filled from an "income_history" element with the same keys as
 			 * Receive.
 			 */
-			private String time;// 收入记录时间
-			private String price;//收入记录数量
-			private String merchant_name;//收入记录商家名字
-			
-			
-			public String getTime() {
-				return time;
-			}
-			public void setTime(String time) {
-				this.time = time;
-			}
-			public String getPrice() {
-				return price;
-			}
-			public void setPrice(String price) {
-				this.price = price;
-			}
-			public String getMerchant_name() {
-				return merchant_name;
-			}
-			public void setMerchant_name(String merchant_name) {
-				this.merchant_name = merchant_name;
-			}
 			
 		}
 		
 		//消费记录
-		public class Consumption{
+		public class Consumption extends MerchantRecord{
 			
 			/**
 			 * Consumption record, filled from a "consumption_history" element with the same keys
 			 * as Receive.
 			 */
-			private String time;// 消费记录时间
-			private String price;//消费记录数量
-			private String merchant_name;//消费记录商家名字
-			
-			
-			public String getTime() {
-				return time;
-			}
-			public void setTime(String time) {
-				this.time = time;
-			}
-			public String getPrice() {
-				return price;
-			}
-			public void setPrice(String price) {
-				this.price = price;
-			}
-			public String getMerchant_name() {
-				return merchant_name;
-			}
-			public void setMerchant_name(String merchant_name) {
-				this.merchant_name = merchant_name;
-			}
-			
-		}
-	
-	}
+			
+		}
+	
+	}
